A customer whose full name is unset shows no name even when first or last name is filled in. Provide one readable name per customer that falls back to those parts and is never null, leaving the stored names and existing accessors unchanged.

The record keeps the full name apart from the first and last names, and the comment on getName says that no code here builds one from the others. getName simply returns mName. So a customer with first name "Lan" and last name "Tran" but no full name gives null from getName, although there is enough data to show something sensible. Order copies getName into another customer model, while OrderCustomer reads getFirstName, so callers already pick different parts of the name and each has its own blind spot.

I want a separate read-only accessor, getDisplayName, rather than a fallback inside getName. Changing getName would alter what existing callers receive, and some code probably relies on it being the raw stored value. Filling mName from the setters is worse: the record is parceled and serialized with its fields, so a derived name would become stored data and could go stale when a part changes later. Computing on request avoids both problems.

With mName null, "Lan" and "Tran" give "Lan Tran" from the new accessor, while getName still gives null. With mName set to "Ms Tran", the result is "Ms Tran" whatever the parts hold, because an explicit full name should win. A full name of only spaces counts as missing. If only the last name is present the final trim removes the leading space, giving "Tran", and with nothing set the result is an empty string. I put the first name before the last; some locales prefer the reverse, but the full name remains available for anyone who needs a particular order.

Two comments become untrue and have to follow: the header's claim that nothing here derives one field from another, and the note on getName. No field is added, so the parcel layout needs no attention. A test should pin the precedence of the full name, the blank full name, each part alone, the empty case, and that getName still returns null after getDisplayName is called on a customer with only the parts.

@@ -1,7 +1,8 @@
 /*
  * Mutable customer record that can be both Java-serialized and passed through an Android Parcel by
  * way of Customer$$Parcelable, which assigns these fields directly. Contact, identity, loyalty and
- * credit details are kept as independent fields, with no code here deriving one from another.
+ * credit details are kept as independent fields; only getDisplayName combines any of them, and it
+ * stores nothing.
  * Boxed Integer and Double fields may be null, while primitive fields always carry a value; the
  * location fields start at fixed nonzero defaults rather than zero.
  */
@@ -284,8 +285,21 @@
     }
 
     /**
-     * The full name is stored separately from the first and last names, and no code here builds
-     * one from the others, so each must be set on its own.
+     * Name to show for this customer: the full name unless it is missing or blank, otherwise the
+     * first and last names that are present. Never null; empty when no name is set at all.
+     */
+    public String getDisplayName() {
+        if (mName != null && !mName.trim().isEmpty()) {
+            return mName;
+        }
+        String first = mFirstName != null ? mFirstName.trim() : "";
+        String last = mLastName != null ? mLastName.trim() : "";
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * The full name exactly as stored, separate from the first and last names, so each must be
+     * set on its own; getDisplayName falls back to those when this one is missing.
      */
     public String getName() {
         return mName;
